Setting up the three service rows on the service page repeats the same steps for each row, so a view, a title and a preference key could be mismatched unnoticed. State each row in one place, with what the user sees unchanged.

When the view is first built, onCreateView handles each service twice. It looks up serviceIntroduce, serviceAuth and serviceJob into three locals, then calls showItem three times, each time pairing a local with a title and its own sp.getString call with "" as the default. A row's definition is therefore split between two groups of lines, and the lookup, cast and default are written out three times. Pairing serviceAuth with the "ServiceJob" key would still compile and would simply show the wrong description.

What differs between rows is only the view id, the title and the key, so those are what showItem should receive, along with the preferences. The lookup and the read move inside it. I considered parallel arrays with a loop, but for three fixed rows that separates the related values again and reads worse than three calls. I also keep opening the preferences in onCreateView, so they are fetched once and not once per row.

showItem now depends on the field v being set. That holds, because the calls come after v is assigned from the inflater in the same block. The method is private, so its signature can change freely, and ServiceDetailActivity, which only constructs the fragment and calls refresh(), is unaffected. content stays final as a local, as the parameter was, and the remark about the empty default moves next to the read it explains.

If "ServiceAuth" is not stored, the present lines pass "" as content and the row becomes GONE; the new lines read the same "" inside showItem and reach the same check. If "ServiceJob" holds "resume help", content is that string either way and the row gets past the empty check. A test should store a distinct text under each key and check that each lands in its own view under its own title, then leave one key out and check that only that row is hidden.

@@ -55,15 +55,10 @@
 		if (v == null) {
 			v = inflater.inflate(R.layout.fragment_service_result, container, false);
 			joinStateText = (TextView) v.findViewById(R.id.joinStateText);
-			TextView serviceIntroduce = (TextView) v.findViewById(R.id.serviceIntroduce);
-			TextView serviceAuth = (TextView) v.findViewById(R.id.serviceAuth);
-			TextView serviceJob = (TextView) v.findViewById(R.id.serviceJob);
-			// The three keys are read with "" as the default, so a missing description hides its
-			// row.
 			SharedPreferences sp = getActivity().getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
-			showItem(serviceIntroduce, "学历服务", sp.getString("ServiceIntroduce", ""));
-			showItem(serviceAuth, "认证服务", sp.getString("ServiceAuth", ""));
-			showItem(serviceJob, "就业服务", sp.getString("ServiceJob", ""));
+			showItem(sp, R.id.serviceIntroduce, "学历服务", "ServiceIntroduce");
+			showItem(sp, R.id.serviceAuth, "认证服务", "ServiceAuth");
+			showItem(sp, R.id.serviceJob, "就业服务", "ServiceJob");
 		}
 		// The cached view is detached from its old container before being returned, because a view
 		// with a parent cannot be added again.
@@ -76,9 +71,13 @@
 	}
 
 	/**
-	 * 一项服务：说明是网址时点击打开网页，否则直接显示文字；没有说明时不显示
+	 * 一项服务：按 key 从 sp 取得说明，显示在 viewId 对应的文本上。
+	 * 说明是网址时点击打开网页，否则直接显示文字；没有说明时不显示
 	 */
-	private void showItem(TextView textView, final String name, final String content) {
+	private void showItem(SharedPreferences sp, int viewId, final String name, String key) {
+		TextView textView = (TextView) v.findViewById(viewId);
+		// The key is read with "" as the default, so a missing description hides its row.
+		final String content = sp.getString(key, "");
 		if (TextUtils.isEmpty(content)) {
 			textView.setVisibility(View.GONE);
 			return;
